The two-column product cell holder only hands out raw views. Every piece of code that binds it has to repeat the same low-level steps itself: sizing the picture and making the offline shade match it, showing or hiding the shade, striking through the original price, showing or hiding the promotion tag, and toggling the panic-buying label. This is easy to get half right, for example by wiping other paint flags or leaving a stale tag visible.

The holder should offer one call for each of these common looks. The existing public view fields must keep working as they do today.

Right now the holder does one thing. `createItemView` inflates `R.layout.default_double` and stores each child in a public field: `picImage`, `shadeLayout`, `originalPriceText`, `rightBottomTagText`, `panicBuyingText` and the rest. `onBind` is empty, so every visual decision lives outside the class. The code that binds this holder reaches into the fields directly. It casts `picImage.getLayoutParams()` to `RelativeLayout.LayoutParams`, calls `requestLayout`, and hands the same params to `shadeLayout`. It flips `shadeLayout` to `GONE`. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)` on the original price. It makes `rightBottomTagText` visible and sets its text. It toggles `panicBuyingText` between `VISIBLE` and `GONE`.

The cause of the awkwardness is that the holder knows its layout but offers nothing beyond the views. Each of these looks is a small sequence that has to be done in the right order and completely. The picture and the shade must change together, or the shade no longer covers the picture. A tag that is shown must also be hidden when the next item has no tag, because list rows are recycled. The paint handling on the original price is the worst case. `Paint.setFlags` replaces the whole flag set rather than adding a bit. That is why a separate `setAntiAlias(true)` has to follow it, and any other flag the text view had is silently dropped. A paint change made this way also does not ask the view to redraw itself.

The fix is a small set of state methods on the holder, one per look, each taking only what varies. `setPictureSize(width, height)` writes both dimensions into the picture's `RelativeLayout.LayoutParams`, requests a layout, and gives the shade those same params. `setOffline(boolean)` shows or hides `shadeLayout`. `setOriginalPrice(CharSequence)` either hides the view or sets the text, strikes it through and shows it. `setRightBottomTag(CharSequence)` shows the text or hides the view. `setPanicBuyingVisible(boolean)` toggles the label. The public fields stay exactly as they are, so anything that still touches views directly keeps compiling and behaving the same.

The code suggests one alternative: fill `onBind` and let the holder bind the whole `SecondClassifyItemModel`. I am not doing that here. Which model fields drive price, tags and the offline state is decided by the binding code. Today that code also decorates `titleText` with platform icons through a span helper, and it probably depends on its own call order. If `onBind` began writing into the same views, it could overwrite or be overwritten depending on when it runs. State methods that only write what they are given keep that control with the caller. They still remove the repeated, error-prone sequences.

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`. This ORs the bit into the existing flags, so anti-aliasing and anything else already set survive without a follow-up call. Setting paint flags through the view also lets it re-measure and redraw. Take an original price of "¥99". Under the present approach the paint ends up with only the strike-through flag until `setAntiAlias(true)` restores one more. Under the new method the paint keeps whatever flags it had and gains the strike-through. The view is made visible and shows "¥99" either way.

For the tag and the original price, "nothing to show" means `TextUtils.isEmpty` is true, which covers both `null` and the empty string. Calling `setRightBottomTag(null)` on a recycled row that last showed a tag sets the view to `GONE`. The old text stays in the view but cannot be seen. A non-empty tag sets the text and then `VISIBLE`, so the view never flashes stale text. `setOriginalPrice` follows the same pattern. Setting the flag more than once is harmless, because OR-ing an already-set bit changes nothing.

`setPictureSize` deliberately keeps the present behaviour of sharing one params object between `picImage` and `shadeLayout`. Copying the params would keep the two independent, but the cell looks right today with the shared object, and this change should not alter appearance. The cast to `RelativeLayout.LayoutParams` is the same one the binding code already makes, so it holds wherever that code works today.

The Robust redirect is an important edge. When a patch claims `createItemView`, the patch's view is returned and none of the fields are filled. Every new method would then throw a `NullPointerException`, just as direct field access already does. I am not adding a separate guard for this. I am documenting it in the class header and next to the field comment, which already says the fields stay null until `createItemView` runs. I also update the header so it mentions the state methods. Its remark about `onBind` writing no item data stays true, and I add that the state methods write only what the caller passes.

Two new imports are needed: `android.graphics.Paint` and `android.text.TextUtils`. Both are platform classes. A test should inflate the holder and check several things: `setOriginalPrice("¥99")` leaves the strike-through bit set and the anti-alias bit untouched; `setOriginalPrice("")` and `setRightBottomTag(null)` give `GONE`; `setPictureSize(200, 300)` leaves `picImage` and `shadeLayout` reporting width 200 and height 300; and `setOffline` and `setPanicBuyingVisible` flip visibility both ways.

@@ -1,13 +1,18 @@
 /*
  * Builds the two-column product cell for a SecondClassifyModle.SecondClassifyItemModel.
  * createItemView inflates R.layout.default_double and keeps each child view in a public field so
- * that callers can set the views directly. When a Robust hot-fix patch is loaded and claims
- * createItemView, the patch's view is returned instead and none of the fields are filled. onBind
- * is empty, so this class writes no item data into the views.
+ * that callers can set the views directly. The state methods put the cell into its common looks
+ * (picture size with a matching shade, offline shade, struck-through original price, promotion
+ * tag, panic-buying label) in one call each. When a Robust hot-fix patch is loaded and claims
+ * createItemView, the patch's view is returned instead and none of the fields are filled, so the
+ * state methods must not be used then. onBind is empty, so this class writes no item data into
+ * the views on its own; the state methods write only what the caller passes.
  */
 package com.oblatia.ecomain.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +36,8 @@
 
     /**
      * Null until createItemView runs on this instance, and no other method in this class assigns
-     * it.
+     * it. The state methods below read these fields, so they need createItemView to have inflated
+     * the default layout.
      */
     public RelativeLayout rootLayout;
     public LinearLayout containerLayout;
@@ -76,6 +82,58 @@
         return convertView;
     }
 
+    /**
+     * Sets the picture size and gives the offline shade the same layout params, so the shade
+     * always covers exactly the picture.
+     */
+    public void setPictureSize(int width, int height) {
+        RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
+        picLayoutParams.width = width;
+        picLayoutParams.height = height;
+        picImage.requestLayout();
+        shadeLayout.setLayoutParams(picLayoutParams);
+    }
+
+    /**
+     * Shows the offline shade over the picture, or hides it.
+     */
+    public void setOffline(boolean offline) {
+        shadeLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when there is none. The strike-through
+     * bit is added to the existing paint flags, so anti-aliasing and other flags are kept.
+     */
+    public void setOriginalPrice(CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceText.setText(originalPrice);
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the promotion tag in the bottom right corner, or hides it when there is none.
+     */
+    public void setRightBottomTag(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            rightBottomTagText.setVisibility(View.GONE);
+            return;
+        }
+        rightBottomTagText.setText(tag);
+        rightBottomTagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the panic-buying label.
+     */
+    public void setPanicBuyingVisible(boolean visible) {
+        panicBuyingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBind(SecondClassifyModle.SecondClassifyItemModel item) {
     }
